The lambda that serves the receipt, divider, app bar and PIN bodies is hard to follow. Its kinds are bare numbers, the check that decides whether a body may be skipped is written out three times and in two different shapes, and the PIN branch mixes in the upkeep of its keyboard callback. Anyone changing the skip rule has to find and match every copy. Please make the function read as a plain choice between named bodies, with the skip rule and the callback upkeep each stated once. What is rendered or skipped, and how callers construct the lambda, must stay the same.

The invoke method does three jobs at once. It chooses a body from the kind, it decides for three of the four bodies whether rendering can be skipped, and in the PIN branch it also keeps a callback alive between compositions. None of these is difficult alone, but they are interleaved in one switch, so reading any branch means sorting out which lines belong to which job.

The skip check is the clearest trouble. The receipt and app bar branches pass `(mask & 3) != 2` straight into `C`, together with `mask & 1`. The PIN branch computes the same comparison through a boolean called `z`, which is declared false above the switch and raised to true in an if statement far below. The two shapes mean exactly the same, yet a reader has to prove that each time, and the declaration at the top suggests that the flag matters to every branch when only the last one touches it.

Two masks show the equivalence. With a mask of 2, the receipt branch calls `C(0, false)`, because 2 & 1 is 0 and 2 & 3 is 2. The PIN branch leaves `z` false and also calls `C(0, false)`. With a mask of 3, both call `C(1, true)`, since 3 & 3 is 3. When `C` returns false, each branch calls `w()` and returns `Unit.INSTANCE`; otherwise it goes on to its body. A single `shouldRender(composer, mask)` gives the same arguments for both masks, calls `w()` in the same situation and reports the answer as a boolean.

I want that method to own the `w()` call as well as the comparison. If it only computed the flag, each branch would still have to remember the second half of the rule, and forgetting `w()` is the easier mistake to make. The method therefore returns true when the body has to run, and otherwise calls `w()` and returns false. The branches keep their early return, so their shape stays familiar, and the explanation of masks 2 and 3 moves to the one place where the comparison is made.

The divider is deliberately left out of this. Its branch never looks at the bits of the mask; it only calls `getClass()` on the cast Integer, which still fails on a null mask, and then draws. Sending it through `shouldRender` would look tidy, but it would allow a skip where there is none today. So only its label changes, and it goes on rendering every time it is invoked.

The numbers are the second problem. A `case 2:` says nothing until its cast has been read, and the constructor that takes a Modifier assigns a bare 1 that has to agree with a label further down. Private constants for 0, 1 and 2 make that agreement explicit: `KIND_DIVIDER` appears both in the constructor and in the switch. They are compile-time constants, so they are valid as case labels and the values that are matched do not move.

I am keeping the constants private rather than offering them to callers. The wizard host constructs the lambda with a top bar model and 2, and a promo action constructs it with a fragment and 3. Both are correct today and need no change. Turning the parameter into an enum would be stricter, but it would break those calls, and the gain here is in reading this class rather than in a new way to construct it.

The value 3 deserves a word, because it has no label: it reaches the PIN body through `default`. I could add a case for it and throw for everything else, but that would turn a looser contract into an exception, and there are probably other callers whose values I would have to check first. The comment above the constants instead says plainly that every other value runs the PIN fragment body. That matches the switch as it is, so a call with 3 still lands where it does now.

The third job is the callback. The PIN branch calls `l` with the fragment, reads a value through `g`, and builds a new `ActionLambda` when `l` returns true or the value is `Composer.Companion.Empty`, storing it with `E`. I am moving this sequence into `rememberPinAction`, which returns the callback as a `Function1`. The branch is then left with a check, a callback and the keyboard call, and the constants 3072 and 6 in that call stay as they are.

The order of the composer calls matters more than their location, so it has to survive the move. `l` still comes before `g`, `E` is still reached only after a new callback has been built, and none of them runs until `shouldRender` has returned true. On a first pass where `g` gives back `Empty`, a callback with the argument 10 is created and stored, exactly as now. On a later pass where `l` returns false and `g` gives back that callback, the same object is returned and `E` is not called. Both new methods are plain static ones that add no composer calls of their own.

I considered giving every body its own method. That would move the receipt and app bar code as well, although after the skip check each is only a single composable call. It would also tempt me to cast the composer and mask once at the top, which changes which bad argument fails first. Leaving the casts in their branches keeps the order of failures, with the held argument cast before the composer and the mask.

A test should pin the calls made on a fake composer. For the receipt, app bar and PIN kinds, a mask of 2 should produce `C(0, false)` and a mask of 3 should produce `C(1, true)`, and a false answer should lead to one `w()` and a `Unit.INSTANCE` result with no body run. For the divider, neither `C` nor `w` should be called by the branch itself. For the PIN kind, two passes with the same fragment should hand over the same callback, and a true answer from `l` should produce a new one.

@@ -25,6 +25,11 @@
 import util.vippsboard.VippsboardKt;
 
 public final class ReceiptLambda implements Function2 {
+    // The kinds with a branch of their own in invoke. Every other value runs the PIN fragment body.
+    private static final int KIND_RECEIPT = 0;
+    private static final int KIND_DIVIDER = 1;
+    private static final int KIND_APP_BAR = 2;
+
     /**
      * Set once by a constructor and read only by the switch in invoke.
      */
@@ -47,44 +52,37 @@
      * This constructor always produces kind 1 and ignores its int argument.
      */
     public ReceiptLambda(Modifier modifier, int ignoredKind) {
-        this.kind = 1;
+        this.kind = KIND_DIVIDER;
         this.arg = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The render flag starts false and is set only in the default branch, once the mask allows
-        // rendering.
-        boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_RECEIPT:
                 P2bTransactionReceiptActivity activity = (P2bTransactionReceiptActivity) this.arg;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The activity's stability value is read here but takes no part in the branch's
                 // result.
                 int stability = P2bTransactionReceiptActivity.stability;
-                // Rendering is skipped when the composer reports that nothing changed and skipping
-                // is allowed.
-                if (!composer.C(intValue & 1, (intValue & 3) != 2)) {
-                    composer.w();
+                if (!shouldRender(composer, intValue)) {
                     return Unit.INSTANCE;
                 }
                 // The badge's content is a composable lambda built around the activity.
                 BrandBadge.brandBadge(false, util.S0.c.b(1375052220, new ContentLambda(activity, 2), composer), composer, 384, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DIVIDER:
                 Modifier modifier = (Modifier) this.arg;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 GroupedItems.divider(modifier, composer2, util.A0.q.j(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_APP_BAR:
                 WishFormData formData = (WishFormData) this.arg;
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (!composer3.C(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer3.w();
+                if (!shouldRender(composer3, intValue2)) {
                     return Unit.INSTANCE;
                 }
                 AppBarComposables.AppBar(formData, null, composer3, 0);
@@ -93,26 +91,41 @@
                 SignupCreatePinFragment signupCreatePinFragment = (SignupCreatePinFragment) this.arg;
                 Composer composer4 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                // For a mask of 2, (2 & 3) is 2, so the flag stays false and the composer may
-                // skip; for a mask of 3 it becomes true and the body must render.
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                if (!composer4.C(intValue3 & 1, z)) {
-                    composer4.w();
+                if (!shouldRender(composer4, intValue3)) {
                     return Unit.INSTANCE;
                 }
-                boolean changed = composer4.l(signupCreatePinFragment);
-                Object remembered = composer4.g();
-                // The keyboard callback is re-created only when the fragment instance changes.
-                if (changed || remembered == Composer.Companion.Empty) {
-                    // The remembered callback is stored with E so that the next composition reads
-                    // it back through g.
-                    remembered = new ActionLambda(signupCreatePinFragment, 10);
-                    composer4.E(remembered);
-                }
-                VippsboardKt.Vippsboard((Function1) remembered, null, false, false, composer4, 3072, 6);
+                Function1 pinAction = rememberPinAction(composer4, signupCreatePinFragment);
+                VippsboardKt.Vippsboard(pinAction, null, false, false, composer4, 3072, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides for every skippable branch whether its body must render, and calls w on the composer
+     * when it need not. A branch that gets false has nothing left to do but return.
+     */
+    private static boolean shouldRender(Composer composer, int mask) {
+        // For a mask of 2, (2 & 3) is 2, so the flag is false and the composer may skip; for a
+        // mask of 3 it is true and the body must render.
+        if (composer.C(mask & 1, (mask & 3) != 2)) {
+            return true;
+        }
+        composer.w();
+        return false;
+    }
+
+    /**
+     * Returns the keyboard callback for the fragment. It is kept between compositions and
+     * re-created only when the fragment instance changes.
+     */
+    private static Function1 rememberPinAction(Composer composer, SignupCreatePinFragment fragment) {
+        boolean changed = composer.l(fragment);
+        Object remembered = composer.g();
+        if (changed || remembered == Composer.Companion.Empty) {
+            // Stored with E so that the next composition reads it back through g.
+            remembered = new ActionLambda(fragment, 10);
+            composer.E(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
